The payment-voucher bubble is only actionable for the receiver, through a small button. Whoever sent the voucher cannot open the proof detail of their own payment, and tapping the bubble does nothing on either side. The two halves of the bubble also fill the same title, amount and remark separately. The receiver half reads the message content without the check the sender half has, so a voucher message without content breaks the bind. Tapping a voucher bubble should open the proof detail screen for both parties, and both halves should render the same way.

Right now `bindPaymentView` has two branches, one per message direction, and each repeats the same work. Each reads the user type from `PreferenceHelper` with a default of -1. Each maps 0 to "请求卖家确认收款！" and anything else to "买家已付款！". Each writes the amount as "付款金额：" + amount + "元". Each runs the same three-way remark expression: empty gives "备注：暂无", a remark that already contains "备注" is shown unchanged, and anything else gets "备注：" in front.

Navigation exists in only one place. The receiver branch puts an anonymous listener on `holder.payButton` that starts `AliPayProofDetailActivity` with `ParamKeys.KEY_SELLER_ID` and "pay_id" as extras. `handleClick`, which IMKit reaches through `onItemClick`, has an empty body, and its javadoc says outright that a tap on the bubble does nothing. The sender half has no button in the layout, so the person who uploaded the voucher has no path to its detail page at all.

The gap comes from tying navigation to a widget instead of to the message. The item-click callback is the natural hook for this, because IMKit calls it for a tap on the message content in either direction. Because it is empty, the only entry point is the button, and only the receiver half has one.

Adding a button to the sender half would mean changing the layout, and I would rather not touch resources for this. `onItemClick` already arrives with the message content, so the cleaner fix is a single private method, `openProofDetail`, that builds the same intent the button builds today. Both `handleClick` and the button listener will call it. The extras keep exactly their current keys and values, `KEY_SELLER_ID` from `getSellerId()` and "pay_id" from `getPayId()`, so the detail screen gets what it gets today. I am not changing the activity lookup either. It still goes through `Core.getInstance().getCurrentActivity()`, the same way the existing listener does.

A message can reach the bind with null content. The sender branch already handles this with an `if (content != null)`. The receiver branch calls `content.getAmount()` directly and would throw. Now that a tap can also start navigation from the bubble, that path should have a defined result too. `openProofDetail` will return early when content is null, because there is no payment to open.

I am also folding the repeated formatting into shared helpers. Leaving two copies in place would keep the receiver's missing check alive, and anyone changing one half could easily forget the other. `readUserType` wraps the preference read with its -1 default. `buildTitle` turns that value into the bubble title. `formatRemark` holds the three remark cases. `bindPaymentFields` takes the title, amount and remark views of one half and fills them, skipping amount and remark when content is null. That is exactly what the sender branch does today, so the sender's behaviour does not change. After this, each branch only handles its own background, its visibility, and, for the receiver, the button.

`buildSummary` reads the same preference, so it will use `readUserType` as well. Its texts, "卖家请求付款" for 0 and "我发起付款请求" otherwise, stay exactly as they are, and its javadoc about the 0-versus-other split remains accurate. The title is now read once per bind, before the direction check, instead of once inside each branch. The value is the same either way.

Here is one example. A sent message has amount 100 and remark "x". Today the sender half shows "付款金额：100元" and "备注：x", and tapping it does nothing. Afterwards the texts are identical, and a tap opens `AliPayProofDetailActivity` with that message's seller id and pay id.

A second example is a received message whose remark is "备注：已转账". Today it shows the remark unchanged, and only the button navigates. Afterwards the remark is still shown unchanged. `formatRemark` keeps the `contains("备注")` test, so the prefix is not added twice, and both the button and a tap on the bubble open the same page.

For a received message with null content, today the bind throws a NullPointerException at the amount line. Afterwards the title is set, the amount and remark views keep whatever text they held, just as the sender half already behaves, and pressing the button or tapping the bubble does nothing. A recycled view could still show the previous message's amount in this case. That is true of the sender half today as well, and choosing a placeholder for missing content is a separate decision from this one.

On the receiver side a tap on the bubble and a press on the button now do the same thing. Since both go through one method, they cannot drift apart. The listener is still reassigned on every bind, so a recycled view still opens the payment of its current message.

Several comments would become false, so they need updating. The file header says only the receiver half opens the detail screen. `handleClick`'s javadoc says the bubble tap does nothing. The note in `newView` about the button should also say how the sender reaches the page. The existing comment explaining the -1 default and the 0 test moves to `buildTitle`, and the comment about the missing null check in the receiver branch goes away along with the duplicated code it described.

The public signatures of `bindView`, `bindPaymentView`, `buildSummary`, `handleClick` and `newView` stay unchanged. The provider is still registered through `RongIM.registerMessageTemplate(new AliPayProofMessageProvider())` in `Core`, so the way it is wired into IMKit does not change. The `ProviderTag` annotation stays as it is.

A test should pin down several things. `handleClick` with content should start `AliPayProofDetailActivity` with the seller id and "pay_id" extras for both directions. `handleClick` with null content should start nothing. Binding a received message with null content should not throw. `formatRemark` should map null or "" to "备注：暂无", keep "备注：x" unchanged, and turn "x" into "备注：x". The title should follow a stored 0 versus a stored 1 or a missing value, and the summary should follow the same split.

@@ -5,7 +5,9 @@
  * it as the view's tag. bindView reads that holder back, shows only the half that matches the
  * message direction, and fills in a title, the amount and a remark. The title and the
  * conversation-list summary come from the user type saved in preferences, not from the message.
- * Only the receiver half has a button, which opens the proof detail screen for that payment.
+ * Both halves fill their fields through one shared path. A tap on the bubble opens the proof
+ * detail screen for that payment on either side; the receiver half also has a button that does
+ * the same.
  */
 package cn.hs.com.wovencloud.ui.im.message;
 
@@ -67,57 +69,29 @@
         // This cast depends on newView having stored an AliPayProofViewHolder as the tag; a view
         // inflated anywhere else would throw ClassCastException here.
         final AliPayProofViewHolder holder = (AliPayProofViewHolder) v.getTag();
+        final String title = buildTitle();
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.senderLayout.setBackgroundResource(R.drawable.chat_to_bg_normal);
             holder.senderLayout.setVisibility(View.VISIBLE);
             holder.receiverLayout.setVisibility(View.GONE);
 
             //Sender
-
-            String currentUser = "";
-            // A missing user type gives -1, so only a stored 0 picks the first title; -1 and every
-            // other value get the second.
-            int default_s_b_id = PreferenceHelper.getInstance(Core.getInstance().getAppContext()).getInt(ParamKeys.KEY_USER_TYPE, -1);
-            currentUser = default_s_b_id == 0 ? "请求卖家确认收款！" : "买家已付款！";
-
-            holder.senderTitle.setText(currentUser);
-            if (content != null) {
-                holder.senderAmount.setText("付款金额：" + content.getAmount() + "元");
-                // The remark follows three cases: empty gives the prefix plus a placeholder; text
-                // that already contains the prefix word is shown as is; anything else gets the
-                // prefix added, so a remark "x" is shown as "备注：x".
-                holder.senderSubtitle.setText(TextUtils.isEmpty(content.getRemark()) ? "备注：" + "暂无" :
-                        content.getRemark().contains("备注") ? content.getRemark() : "备注：" + content.getRemark());
-            }
+            bindPaymentFields(holder.senderTitle, holder.senderAmount, holder.senderSubtitle, title, content);
 
         } else {
             holder.receiverLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             holder.senderLayout.setVisibility(View.GONE);
             holder.receiverLayout.setVisibility(View.VISIBLE);
 
-            String currentUser = "";
-            int default_s_b_id = PreferenceHelper.getInstance(Core.getInstance().getAppContext()).getInt(ParamKeys.KEY_USER_TYPE, -1);
-            currentUser = default_s_b_id == 0 ? "请求卖家确认收款！" : "买家已付款！";
-
             //Receiver
-
-            holder.receiverTitle.setText(currentUser);
-            // Unlike the sender branch, this branch has no null check on content before reading
-            // its fields.
-            holder.receiverAmount.setText("付款金额：" + content.getAmount() + "元");
-            holder.receiverSubtitle.setText(TextUtils.isEmpty(content.getRemark()) ? "备注：" + "暂无" :
-                    content.getRemark().contains("备注") ? content.getRemark() : "备注：" + content.getRemark());
+            bindPaymentFields(holder.receiverTitle, holder.receiverAmount, holder.receiverSubtitle, title, content);
 
             // The listener is set again on every bind, so a recycled view always opens the payment
             // in its current message and never one from an earlier bind.
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    //Open Pay Proof detail page.
-                    Core.getInstance().getCurrentActivity().startActivity(new Intent(Core.getInstance().getCurrentActivity(), AliPayProofDetailActivity.class)
-                            .putExtra(ParamKeys.KEY_SELLER_ID, content.getSellerId())
-                            .putExtra("pay_id", content.getPayId()));
+                    openProofDetail(content);
                 }
             });
 
@@ -129,21 +103,73 @@
      * versus other split as the bubble title.
      */
     public Spannable buildSummary(MLPayFastUploadVouchersMessage content) {
-        String currentUser = "";
-        int default_s_b_id = PreferenceHelper.getInstance(Core.getInstance().getAppContext()).getInt(ParamKeys.KEY_USER_TYPE, -1);
-        currentUser = default_s_b_id == 0 ? "卖家请求付款" : "我发起付款请求";
-
-        final CharSequence rpMsg = currentUser;
+        final CharSequence rpMsg = readUserType() == 0 ? "卖家请求付款" : "我发起付款请求";
         return new SpannableString(rpMsg);
     }
 
 
     /**
-     * A tap on the bubble itself does nothing; the receiver's pay button is the only thing that
-     * navigates.
+     * A tap on the bubble opens the proof detail page for that payment in both directions, so the
+     * sender can reach the voucher it uploaded just as the receiver can.
      */
     public void handleClick(View view, int position, MLPayFastUploadVouchersMessage content, UIMessage message) {
-
+        openProofDetail(content);
+    }
+
+    /**
+     * Opens the proof detail screen for the payment in the given message. The bubble tap and the
+     * receiver's pay button both come here, so they always open the same page with the same
+     * extras. A message without content has no payment to show and is ignored.
+     */
+    private void openProofDetail(MLPayFastUploadVouchersMessage content) {
+        if (content == null) {
+            return;
+        }
+        //Open Pay Proof detail page.
+        Core.getInstance().getCurrentActivity().startActivity(new Intent(Core.getInstance().getCurrentActivity(), AliPayProofDetailActivity.class)
+                .putExtra(ParamKeys.KEY_SELLER_ID, content.getSellerId())
+                .putExtra("pay_id", content.getPayId()));
+    }
+
+    /**
+     * Reads the user type saved in preferences; a missing value gives -1.
+     */
+    private int readUserType() {
+        return PreferenceHelper.getInstance(Core.getInstance().getAppContext()).getInt(ParamKeys.KEY_USER_TYPE, -1);
+    }
+
+    /**
+     * Only a stored 0 picks the first title; -1 and every other value get the second.
+     */
+    private String buildTitle() {
+        return readUserType() == 0 ? "请求卖家确认收款！" : "买家已付款！";
+    }
+
+    /**
+     * Fills one half of the bubble. Without content only the title is set and the amount and
+     * remark views are left as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPaymentFields(TextView titleView, TextView amountView, TextView remarkView,
+                                   String title, MLPayFastUploadVouchersMessage content) {
+        titleView.setText(title);
+        if (content == null) {
+            return;
+        }
+        amountView.setText("付款金额：" + content.getAmount() + "元");
+        remarkView.setText(formatRemark(content.getRemark()));
+    }
+
+    /**
+     * The remark follows three cases: empty gives the prefix plus a placeholder; text that already
+     * contains the prefix word is shown as is; anything else gets the prefix added, so a remark
+     * "x" is shown as "备注：x".
+     */
+    private String formatRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "备注：" + "暂无";
+        }
+        return remark.contains("备注") ? remark : "备注：" + remark;
     }
 
     @Override
@@ -163,7 +189,7 @@
         holder.receiverSubtitle = (TextView) view.findViewById(R.id.tvMessageSubtitle_Receiver);
 
         // Only the receiver half has this button, so the sender branch of the bind never touches
-        // it.
+        // it; the sender reaches the detail page through a tap on the bubble instead.
         holder.payButton = (TextView) view.findViewById(R.id.tvClick2Pay_Receiver);
 
         view.setTag(holder);
